Time values from the server come in two shapes. Numeric timestamps work: seconds or milliseconds are handled. Formatted date strings such as "2024-05-01 12:30:00" do not parse. They are silently replaced by the current time, after a stack trace is printed. This corrupts start, end and expiry times for goods and coupons without any visible error.

The shared time parsing should also accept the common date and date-time layouts, with either dashes or slashes, and return the moment they describe. Numeric input must behave exactly as it does now. Anything that still cannot be read keeps falling back to the current time.

The `parseTime(String)` helper in the base presenter has three cases. An empty or null string gives `System.currentTimeMillis()`. A 10-character string gets "000" appended and is parsed as seconds turned into milliseconds. Any other string goes straight to `Long.parseLong` as milliseconds. Every exception is caught by one `catch (Exception e)` that prints the stack trace and falls back to the current time. Subclasses call it on server fields such as a goods start and end time and a coupon end date. Those fields probably arrive as formatted dates from some endpoints. When they do, the presenter shows "now" as the start, end or expiry, which is wrong, and nothing tells the user.

The cause is simple: `Long.parseLong` is the only way the method can read a value. Anything with a slash, colon or space, or a dash other than a leading minus, throws `NumberFormatException`, and that lands in the generic fallback. I want the numeric path kept exactly as it is, and a second attempt made only when the text is not a number.

I will split the catch. A `NumberFormatException` means the input was non-empty text that is not a plain integer that fits in a long. In that case I try a small ordered list of date layouts. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with slashes. If one matches, its epoch milliseconds become the result. If none matches, I print the original exception's stack trace and return the current time, as today. Any other exception still goes to the unchanged generic catch. So inputs that do not parse as numbers or dates keep exactly their present result and log output.

A nice property of putting the date attempt in the `NumberFormatException` branch: it also covers a 10-character date such as "2024-05-01". That input first takes the seconds branch, becomes "2024-05-01000", and fails `Long.parseLong`. The date attempt then receives the original `strTime`, not the suffixed one, so it parses correctly. I do not need a separate digits-only check before the length test. Keeping that test untouched means "1000000000" still becomes 1000000000000.

For the parsing I use `java.text.SimpleDateFormat`, which is in the standard library. Android has no `java.time` on older API levels, so that rules out the newer classes. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per layout per call rather than caching one in a static field. Presenters may be called from callback threads, and this is a low-frequency call.

I fix the locale to `Locale.US` so digits are read as ASCII regardless of the device language. I deliberately leave the time zone as the device default, because the server strings carry no zone. This is an assumption that still has to be checked against the backend. I also call `setLenient(false)` so that "2024-13-45" is rejected instead of rolling over into the next year.

One trap with `SimpleDateFormat.parse(String)` is that it accepts a prefix. "yyyy-MM-dd" would happily read "2024-05-01 12:30:00" and drop the time. To prevent that I parse with a `ParsePosition` and only accept a result when the position has consumed the whole text. I still order the layouts from longest to shortest, which makes the intent obvious. The check also rejects trailing garbage such as "2024-05-01abc". I trim the string before date parsing, since stray whitespace around a formatted date is common. The numeric path does not trim, so " 123" still falls back to now as it does today.

The date helper returns a boxed `Long` and uses `null` for "no layout matched". A sentinel such as -1 would be a real instant. Even though these second-precision layouts cannot produce it, `null` keeps the contract honest. `strTime` cannot be null in that branch, because `TextUtils.isEmpty` already routes null to the first case.

A worked example: "2024-05-01 12:30:00" today prints a `NumberFormatException` trace and returns whatever `System.currentTimeMillis()` is at that moment. With the new lines, on a device at UTC+8, it matches the first layout and returns 1714537800000. "2024/05/01" today also returns the current time. With the new lines it returns local midnight of that day. "1000000000" returns 1000000000000 both before and after, and "abc" returns the current time with a printed trace both before and after.

Callers need no change. `parseTime(long)` simply delegates through `String.valueOf`, which always yields digits or a leading minus, so it never reaches the date branch. I also update the class header comment and the inline comments in `parseTime` so they describe the accepted formats. I add the four imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things. The six layouts must each give the expected local instant. A date followed by a time must not be truncated by a date-only layout, and trailing text must make the result fall back. Invalid calendar values such as month 13 must fall back to now, and surrounding whitespace on a date must be accepted. Finally, the existing numeric cases must stay unchanged: 10-digit seconds, 13-digit milliseconds, a negative number, and empty or null input.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the presenters: it keeps the context and view, gets the API factory for
  * subclasses, and wraps the member API for the user id and login checks. It also offers lenient
- * number and time parsing that falls back to a default instead of throwing. Alongside these are a
- * null-safe test for empty lists and two log helpers.
+ * number and time parsing that falls back to a default instead of throwing; times may be given as
+ * epoch seconds, epoch milliseconds or a formatted date such as "2024-05-01 12:30:00". Alongside
+ * these are a null-safe test for empty lists and two log helpers.
  */
 package com.dorlaren.core.presenter;
 
@@ -15,7 +16,11 @@
 import com.dorlaren.sdk.api.ISphMemberApi;
 import com.dorlaren.sdk.impl.SphApiFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BasePresenter<V extends ISphView> implements ISphPresenter{
 
@@ -23,6 +28,19 @@
     protected V mView;
     protected SphApiFactory mApiFactory;
     private ISphMemberApi mMemberApi;
+
+    /**
+     * Date-time layouts tried, in order, when a time string is not a plain number. Longer layouts
+     * come first so that a value with a time part is never read by a date-only layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     public BasePresenter(Context context, V view) {
         mContext = context;
@@ -80,12 +98,23 @@
             } else {
                 // 10 digits means seconds; convert to milliseconds
                 if (strTime.length() == 10) {
-                    // For example, "1000000000" becomes 1000000000000; a string of any other
-                    // length is taken as milliseconds as it stands.
+                    // For example, "1000000000" becomes 1000000000000; a number of any other
+                    // length is taken as milliseconds as it stands. Text that is not a number,
+                    // such as "2024-05-01", is tried against TIME_PATTERNS below.
                     timeDate = Long.parseLong(strTime + "000");
                 } else {
                     timeDate = Long.parseLong(strTime);
                 }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: try the formatted date layouts with the original string.
+            Long parsed = parseDateTime(strTime);
+            if (parsed != null) {
+                timeDate = parsed;
+            } else {
+                e.printStackTrace();
+                // Unparseable input falls back to the current time rather than failing.
+                timeDate = System.currentTimeMillis();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +128,26 @@
         return parseTime(String.valueOf(time));
     }
 
+    /**
+     * Parses a formatted date-time against TIME_PATTERNS in the device's time zone. The whole
+     * trimmed string must match one layout; a partial match such as "2024-05-01abc" is rejected,
+     * and so are impossible dates such as "2024-13-45".
+     *
+     * @return the time in milliseconds, or null if no layout matches
+     */
+    private Long parseDateTime(String strTime) {
+        String text = strTime.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
 }
